Today, changing the intervals of a running scheduler does nothing until the already-queued run fires. With a 60-second foreground interval, cutting it to 20 seconds still means waiting up to a full minute for the next tick. Once a negative interval has switched the cycle off, setting a positive interval never turns it back on; only a reset message or a foreground change does that. Interval changes should take effect at once on a running cycle: the next tick should fall due the new interval after the moment the current wait began. A scheduler that was never started, or has been destroyed, must stay idle.

The scheduler keeps one `Runnable`, `scheduledTask`. Each time it runs, it calls `onTick` and then `scheduleNext`. `scheduleNext` reads `getIntervalMillis()`, which is the foreground or background seconds of the current `intervals` times 1000. It posts the task with that delay, or posts nothing when the delay is negative. `setIntervals` only swaps the `intervals` field. The field comment says the new values apply from the next `scheduleNext`, not to a run already posted.

That is the gap. A caller that tightens the interval gets no effect until the old, longer wait runs out. Take a foreground interval of 60 seconds, with the last `scheduleNext` at uptime 100000 ms. If a caller switches to 20 seconds at uptime 130000, the pending run still fires at 160000, and only the runs after that use 20 seconds.

The disabled case is worse. Say the background interval is -1 when `scheduleNext` runs. It computes -1000, posts nothing, and the cycle stops. A later `setIntervals` with a background interval of 300 seconds changes the field, but nothing is queued to pick it up. The loop stays dead until `onDataReceived` with an accepted message or `onForegroundChanged` comes along. A caller that lifts the pause through `setIntervals` would reasonably expect ticks to resume.

I want `setIntervals` to act on a running cycle right away, with the new delay counted from the moment the current wait began, not from the moment of the change. The second choice, restarting the full new interval from now, is what `resetSchedule` already does. It would let a stream of interval updates push the tick out forever. Counting from the anchor keeps the cadence honest. In the 60-to-20 example the anchor is 100000 and the new interval is 20000, so the run is due at 120000. That is already past at 130000, so the run fires at once. Going from 60 to 45 at 130000 leaves 100000 + 45000 - 130000 = 15000 ms, so the tick lands at 145000. In the disabled example, an anchor of 100000 with a change to 300 seconds at uptime 400000 gives 0 ms, so a tick runs immediately. Under the present lines, those runs fire at 160000 in the first case and never in the last.

This needs two pieces of state. One is the anchor: the uptime at which `scheduleNext` last measured an interval. It has to come from `SystemClock.uptimeMillis()`, because `Handler.postDelayed` counts delays on the uptime clock. Wall-clock time would drift from the handler across deep sleep or clock changes. `android.os.SystemClock` is platform API, so it only needs a new import next to `Handler`. The anchor is taken even when the delay is negative and nothing is posted, which is what lets a later interval change revive a disabled cycle from the right point.

The other piece is whether the cycle is running at all. The constructor deliberately does not start the loop, and `destroy` deliberately stops it. `setIntervals` on a fresh or destroyed scheduler must keep storing the value and nothing more. Otherwise a configuration push would quietly start ticking a plugin nobody started. So `scheduleNext` marks the cycle active, `destroy` clears the mark, and `setIntervals` reschedules only while it is set. `scheduleNext` is the single entry for both `resetSchedule` and `onForegroundChanged`, so marking there covers every way the cycle starts today.

I also considered checking whether a run is actually queued instead of keeping an active flag. That cannot tell "never started" or "destroyed" apart from "switched off by a negative interval". The last one is exactly the state that needs reviving, so the flag is the right thing to keep.

Threads are the next concern. `setIntervals` can be called from any thread. `scheduleNext` normally runs on the handler's thread from `scheduledTask`, but it also runs on whatever thread calls `onDataReceived` or `onForegroundChanged`. The anchor, the active flag and the swap of `intervals` have to be seen together. Otherwise `setIntervals` could read a stale anchor, or `scheduleNext` could compute a delay from old intervals just after they were replaced. I use a private lock object around the read of `getIntervalMillis()`, the anchor update and the post in `scheduleNext`, around the field swap and reschedule in `setIntervals`, and around the cancel in `destroy`. Holding it while posting or removing on a `Handler` is safe, because the handler never calls back into our code under its own queue lock. `onTick` stays outside the lock, both in the runnable and in `onForegroundChanged`, so a slow tick does not block a caller of `setIntervals`.

There is one race I have to close deliberately. While `onTick` is running on the handler thread, nothing is queued, yet the cycle is still active. A `setIntervals` call in that window posts a run. Then `scheduleNext` after the tick would post a second one, and two cycles would interleave from then on. So `scheduleNext` now calls `removeCallbacks(scheduledTask)` before posting. The removals in `resetSchedule` and `onForegroundChanged` become redundant but stay harmless, and their comment about keeping a single queued cycle stays true. The header comment's claim that at most one run stays queued now holds for every path, which I say there.

Inside the reschedule, a negative new delay removes the pending run and posts nothing. That matches the rule that a negative interval disables the next run. The remaining delay is clamped at zero with `Math.max`, so an interval shortened past the elapsed time fires immediately instead of passing a negative delay to the handler. The anchor is not moved by `setIntervals`. Several changes in a row each count from the same start of the wait, and the next real `scheduleNext` after the tick sets a new anchor. The log line follows the existing `mTag + "... next time to request: " + seconds + "s"` pattern, with a separate message when the change disables the run.

What callers see: `setIntervals` keeps its signature and still simply stores the value on an idle scheduler. On a running one it now moves, cancels or revives the pending run. `destroy` keeps its signature. It still only cancels, and it also stops `setIntervals` from restarting anything, although `onDataReceived` and `onForegroundChanged` still restart the loop as before. The subclass that overrides `destroy` and calls `super.destroy()` keeps working unchanged. `getIntervalMillis`, the abstract methods and `IntervalConfig`'s fields are untouched.

Several comments become false and need fixing: the header (only two triggers start the cycle, destroy is final against interval changes), the `intervals` field comment (new values no longer wait for the next `scheduleNext`), the `getIntervalMillis` comment (a negative delay is now skipped by the interval change path too), the `destroy` Javadoc, and the `IntervalConfig` note that a negative value stops the cycle, which is now only until something restarts it.

A test should drive a `Handler` on a controllable looper with a fake uptime clock. It should pin down the following. With the cycle started at 60 seconds, changing to 45 at +30 s ticks at +45 s, and changing to 20 ticks at once. A cycle disabled by -1 ticks again once a positive interval arrives. `setIntervals` before any start and after `destroy` posts nothing. An interval change made while `onTick` runs on the handler leaves exactly one run queued after the tick.

@@ -3,12 +3,14 @@
  * again after a delay from IntervalConfig, using the foreground or background seconds as
  * ForegroundChecker reports. The constructor does not start the cycle. It is first posted when
  * onDataReceived gets a message that shouldReset accepts, or when onForegroundChanged is called.
- * Both of those remove the pending run before posting, so at most one run stays queued through
- * them, and destroy removes it to stop the loop.
+ * Every post removes the pending run first, so at most one run stays queued, and destroy removes
+ * it to stop the loop. While the cycle runs, setIntervals moves the pending run to the new
+ * interval counted from when the current wait began; it never starts a cycle that is idle.
  */
 package websocket.common.plugin;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -27,10 +29,24 @@
     */
    private final Runnable scheduledTask;
    /**
-    * Not final, because setIntervals replaces it; new values apply from the next scheduleNext, not
-    * to a run already posted.
+    * Not final, because setIntervals replaces it; while the cycle runs, new values also move a run
+    * already posted.
     */
    private BaseScheduler.IntervalConfig intervals;
+   /**
+    * Guards the cycle state below, which the handler thread and callers of setIntervals share.
+    */
+   private final Object cycleLock = new Object();
+   /**
+    * True once scheduleNext has started the cycle, and false again after destroy; setIntervals
+    * only reschedules while it is true.
+    */
+   private boolean cycleActive;
+   /**
+    * Uptime in ms when scheduleNext last measured an interval; the pending run, if any, is due that
+    * interval after this moment.
+    */
+   private long cycleAnchorUptime;
 
    public BaseScheduler(String tag, ForegroundChecker checker, IdGenerator generator, LazyHolder<Handler> provider, BaseScheduler.IntervalConfig intervalConfig) {
       this.scheduledTask = new Runnable() {
@@ -90,11 +106,21 @@
 
    private void scheduleNext() {
       if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "374a85a93b9250b332fd31f3062e9353") == null) {
-         long delay = this.getIntervalMillis();
-         Logger.d(this.mTag + "next time to request: " + delay / 1000L + "s");
-         // a negative interval disables the next run
-         if (delay >= 0L) {
-            ((Handler)ZeusTransformUtils.preCheckCast(this.handlerProvider.get(), Handler.class, "jaldalix.plugin.common.androidx")).postDelayed(this.scheduledTask, delay);
+         Handler handler = (Handler)ZeusTransformUtils.preCheckCast(this.handlerProvider.get(), Handler.class, "jaldalix.plugin.common.androidx");
+         synchronized (this.cycleLock) {
+            long delay = this.getIntervalMillis();
+            Logger.d(this.mTag + "next time to request: " + delay / 1000L + "s");
+            // A run posted by setIntervals while onTick was running is dropped here, so only one
+            // cycle stays queued.
+            handler.removeCallbacks(this.scheduledTask);
+            this.cycleActive = true;
+            // The anchor is taken even when the run is disabled, so a later interval change can
+            // still count from this moment.
+            this.cycleAnchorUptime = SystemClock.uptimeMillis();
+            // a negative interval disables the next run
+            if (delay >= 0L) {
+               handler.postDelayed(this.scheduledTask, delay);
+            }
          }
       }
    }
@@ -102,22 +128,49 @@
    public long getIntervalMillis() {
       PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "deee074c054eda5fc82d3f96b5d5b2a0");
       // Seconds become milliseconds: foreground 30 gives 30000, and background -1 gives -1000,
-      // which scheduleNext then skips.
+      // which scheduleNext and setIntervals then skip.
       return result != null ? (Long)result.result : (this.foregroundChecker.isForeground() ? this.intervals.foregroundSeconds : this.intervals.backgroundSeconds) * 1000L;
    }
 
    /**
-    * Only cancels the pending run; a later onDataReceived reset or onForegroundChanged call posts
-    * it again.
+    * Cancels the pending run and stops setIntervals from posting it again; a later onDataReceived
+    * reset or onForegroundChanged call still restarts the cycle.
     */
    public void destroy() {
       if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "9cc37034f029ca0bf7ebc11ddb44170c") == null) {
-         ((Handler)ZeusTransformUtils.preCheckCast(this.handlerProvider.get(), Handler.class, "jaldalix.plugin.common.androidx")).removeCallbacks(this.scheduledTask);
+         synchronized (this.cycleLock) {
+            this.cycleActive = false;
+            ((Handler)ZeusTransformUtils.preCheckCast(this.handlerProvider.get(), Handler.class, "jaldalix.plugin.common.androidx")).removeCallbacks(this.scheduledTask);
+         }
       }
    }
 
+   /**
+    * Replaces the intervals. While the cycle runs, the next run becomes due the new interval after
+    * the moment the current wait began: one already overdue fires at once, a negative interval
+    * cancels it, and a cycle stopped by a negative interval resumes. An idle cycle stays idle.
+    */
    public void setIntervals(BaseScheduler.IntervalConfig intervalConfig) {
-      this.intervals = intervalConfig;
+      synchronized (this.cycleLock) {
+         this.intervals = intervalConfig;
+         if (this.cycleActive) {
+            this.reschedulePending();
+         }
+      }
+   }
+
+   private void reschedulePending() {
+      Handler handler = (Handler)ZeusTransformUtils.preCheckCast(this.handlerProvider.get(), Handler.class, "jaldalix.plugin.common.androidx");
+      long delay = this.getIntervalMillis();
+      handler.removeCallbacks(this.scheduledTask);
+      if (delay < 0L) {
+         Logger.d(this.mTag + "intervals changed, next request disabled");
+         return;
+      }
+
+      long remaining = Math.max(0L, this.cycleAnchorUptime + delay - SystemClock.uptimeMillis());
+      Logger.d(this.mTag + "intervals changed, next time to request: " + remaining / 1000L + "s");
+      handler.postDelayed(this.scheduledTask, remaining);
    }
 
    public abstract boolean shouldReset(SyncMessage message);
@@ -130,7 +183,7 @@
 
    /**
     * Both fields are seconds: getIntervalMillis multiplies them by 1000, and a negative value
-    * stops the cycle.
+    * stops the cycle until a reset, a foreground change or a non-negative value from setIntervals.
     */
    static class IntervalConfig {
       long foregroundSeconds;
